A diagnostic write with an ambiguous outcome should end the ownership evidence held for that borrow, but today it often doesn't. If the transport has no dedicated handling for ambiguous outcomes, the notification is silently dropped, even when the transport is able to reject its ownership evidence. An authorization that arrives after the ambiguous write is also still handed to the transport, which can restore what was just invalidated.

After an ambiguous write, such a transport should reject its evidence, and the same borrow should ignore later authorizations, including one racing with the report. Transports with dedicated handling must still be notified.

invalidateAfterAmbiguousWrite does a single safe cast to AmbiguousDiagnosticOutcomeSink and calls the method of the same name on the result. For any other transport the cast yields null and nothing happens. The class comment describes this as the general rule: a notification without a matching sink is ignored. That is harmless for a notification that the transport has no use for, but an ambiguous write means we no longer know what the write did. Evidence gathered before it should not survive just because the transport lacks one particular interface.

The second half of the problem is ordering. retainOwnershipEvidenceAuthorization forwards to an OwnershipEvidenceLifecycleSink unconditionally, and the borrow remembers nothing about earlier calls. EdiabasTelegramDispatchTracker reports the ambiguous write through its borrow, while RetainOwnershipEvidenceAction and ScanContextRetainAuthorization offer authorizations from elsewhere. Nothing in the borrow prevents an authorization from following the report, and the transport would then probably treat its ownership evidence as current again.

For the missing sink, the class already offers the right fallback: rejectOwnershipEvidence asks an OwnershipEvidenceRejectionSink to reject its evidence. I use it only when the transport is not an AmbiguousDiagnosticOutcomeSink. Calling both on a transport that implements both would add a second notification that it does not get today, and the dedicated sink presumably deals with its own evidence. A transport that implements neither interface still receives nothing, because there is nothing on it to call.

For the ordering, I keep a private volatile flag, hadAmbiguousWrite, in the class body. It does not belong in the constructor: that would change equality and expose state that no caller should pass. The cost is that copy produces a borrow with the flag cleared. I accept that and say so in the comment, but it still has to be checked that nobody copies a borrow in the middle of a scan. An explicit rejectOwnershipEvidence does not set the flag, since fresh evidence may legitimately be authorized after an ordinary rejection.

The flag alone leaves a race. A retain call can read false, then the ambiguous write is reported and the transport invalidated, and only then does the authorization reach the transport. A lock around both paths would close that gap, but it would mean calling into transport code while holding it, which invites deadlocks. Instead, the report sets the flag before notifying, and retain reads the flag again after forwarding. If the second read is true, retain repeats the notification. If it is false, the flag is set later, so the report's own notification also comes after the authorization. The transport can therefore be notified twice in this narrow case. Invalidating again should be harmless, but it is worth confirming in the sinks.

Take a transport that implements OwnershipEvidenceRejectionSink and OwnershipEvidenceLifecycleSink but not AmbiguousDiagnosticOutcomeSink. Calling invalidateAfterAmbiguousWrite and then retainOwnershipEvidenceAuthorization(a) on its borrow currently gives zero rejections and one retained authorization, a. With the change it gives one rejection and no retained authorization. For a transport that implements AmbiguousDiagnosticOutcomeSink and OwnershipEvidenceLifecycleSink, the same two calls currently give one invalidation followed by one retained a. Afterwards they give the one invalidation and nothing more. Without any ambiguous write, retain still forwards a exactly once in both cases.

Tests should pin down both of those sequences with small fake transports, and also a fake that implements all three interfaces, where the ambiguous write must reach only the dedicated sink. The race can be tested without threads: a lifecycle sink whose retain method itself calls invalidateAfterAmbiguousWrite on the borrow must see a notification after its retain has returned. One more case should show that rejectOwnershipEvidence followed by retain still forwards the authorization. The class comment also has to change, because its statement that unmatched notifications are ignored no longer holds for ambiguous writes.

@@ -13,7 +13,10 @@
  * Borrowed transport and evidence for an already opened diagnostic scan.
  *
  * Lifecycle notifications are forwarded only to a transport that implements
- * the matching sink interface; otherwise they are ignored.
+ * the matching sink interface; otherwise they are ignored. An ambiguous write
+ * is the exception: a transport without a sink for it is asked to reject its
+ * ownership evidence instead, and the borrow forwards no authorization from
+ * then on.
  */
 data class ActiveDiagnosticBorrow(
     val epoch: Long,
@@ -40,6 +43,13 @@
     val transportKind: DiagnosticTransportKind = DiagnosticTransportKind.Elm,
 ) {
     /**
+     * Set before the transport hears of an ambiguous write, never cleared.
+     * Not part of equality and not carried over by `copy`.
+     */
+    @Volatile
+    private var hadAmbiguousWrite = false
+
+    /**
      * Asks the transport, if it is an [OwnershipEvidenceRejectionSink], to
      * reject its ownership evidence.
      */
@@ -49,18 +59,35 @@
 
     /**
      * Forwards the authorization to the transport if it is an
-     * [OwnershipEvidenceLifecycleSink].
+     * [OwnershipEvidenceLifecycleSink]. Ignored once a write on this borrow
+     * had an ambiguous outcome.
      */
     fun retainOwnershipEvidenceAuthorization(authorization: PhysicalWriteAuthorization) {
-        (transport as? OwnershipEvidenceLifecycleSink)
-            ?.retainOwnershipEvidenceAuthorization(authorization)
+        if (hadAmbiguousWrite) return
+        val sink = transport as? OwnershipEvidenceLifecycleSink ?: return
+        sink.retainOwnershipEvidenceAuthorization(authorization)
+        // An ambiguous write reported meanwhile may have reached the transport
+        // before the authorization did, so the transport is notified again.
+        if (hadAmbiguousWrite) notifyAmbiguousWrite()
     }
 
     /**
      * Notifies the transport, if it is an [AmbiguousDiagnosticOutcomeSink],
-     * that a write had an ambiguous outcome.
+     * that a write had an ambiguous outcome. Any other transport is asked to
+     * reject its ownership evidence. Authorizations offered later are ignored.
      */
     fun invalidateAfterAmbiguousWrite() {
-        (transport as? AmbiguousDiagnosticOutcomeSink)?.invalidateAfterAmbiguousWrite()
+        // Set first, so that a concurrent retain either sees it or is undone.
+        hadAmbiguousWrite = true
+        notifyAmbiguousWrite()
+    }
+
+    private fun notifyAmbiguousWrite() {
+        val sink = transport as? AmbiguousDiagnosticOutcomeSink
+        if (sink != null) {
+            sink.invalidateAfterAmbiguousWrite()
+        } else {
+            rejectOwnershipEvidence()
+        }
     }
 }
